When someone types a search and then refines it quickly, two searches can be in flight at once. Whichever reply arrives last fills the result grid, so a slow answer to the older query can replace the results of the newer one. The grid then shows results that don't match the query on screen. The cart count has the same problem: an older reply can overwrite a newer, correct count. Its failures can also surface after a later request has already succeeded. Only the most recent search, and the most recent cart count request, should ever reach the screen.

Today `search` reads the stored "sizeFilter" and "inStock" preferences and passes `false` to `makeRequest`. It hands `service.search(...)` to `serviceManager.makeRequest` with a callback. That callback forwards every list it receives to `output.receivedResults(products)`, and the comment there says the fragment replaces its grid with it. Nothing ties a reply to the call that produced it. Every search's reply is delivered, in whatever order the network returns them. The error path works the same way: any failure goes straight to `output.requestFailed`.

`requestCartCount` has the same shape. Each call fires `service.getCart()`, and each reply becomes `output.receivedCartCount(...)`. Between two cart requests the cart can change, for example after something is added. So an older reply carries an outdated line count, and if it lands second it wins.

An example shows the effect. The user types "dre" and then "dress", so two searches start. The "dress" reply comes back first and the grid shows dresses. Then the slower "dre" reply arrives and the grid is replaced with the broader "dre" results, while the box still says "dress". For the cart, suppose a request whose reply will say 2 lines is overtaken by a later one that says 3. If the 3 arrives first, the count ends at 2, which is wrong.

The fix I want is to give each request a number and deliver a reply only if its number is still the latest. I'll keep one `AtomicInteger` per kind: `latestSearch` for searches and `latestCartRequest` for cart counts. At the start of `search` I take `incrementAndGet()` into a final local that the callback captures, and I do the same in `requestCartCount`. Both callbacks first check a small helper, `isLatest(counter, number)`, which compares `counter.get()` with the captured number. If they differ, the callback returns without touching `output`.

Under the new lines, the "dre" search gets 1 and "dress" gets 2. When the "dre" reply lands late, `latestSearch` is 2, so it is dropped and the grid keeps the dress results. In the cart example the stale reply's number no longer matches, so the count stays at 3. A lone search or cart request always matches its own number, so single requests behave exactly as before.

The code offers other routes, and I'm not taking them. One is cancelling the older call through `serviceManager`. But the only call used here is `makeRequest`, and I don't know whether it hands back anything cancellable, so I'd be guessing at an API. Debouncing keystrokes in the fragment would make overlaps rarer but wouldn't stop a slow reply from landing after a fast one. Guarding in the fragment would mean the fragment tracking queries that the interactor itself issues. The interactor is the one place that starts these requests, so numbering them belongs here.

A stale failure is dropped too, not just stale successes. An error from a search the user has already replaced says nothing about the current query, and showing it would be as misleading as showing its results. If the latest request fails, it is still reported through `requestFailed` with the localized message, as now.

I'm leaving `requestCollections` alone. Every collections reply answers the same question and doesn't depend on user input, so a later reply is merely fresher and the mismatch problem doesn't arise there. Its comment says that errors from all three requests go to the same `requestFailed`. That would become only partly true, so I'll amend it to say that a failure from a replaced search or cart request is dropped. The file header also gets a sentence saying only the newest search and the newest cart count request report back.

On threading, callbacks probably arrive on the main thread, like the calls to `search` from the fragment. `AtomicInteger` still costs nothing and keeps the comparison correct if a callback ever runs elsewhere. It needs the import `java.util.concurrent.atomic.AtomicInteger`. Integer wrap-around after two billion requests doesn't break an equality check. The fragment builds one `SearchInteractor` per screen with `new SearchInteractor(application, this)`, so the counters live as long as that screen, which is the right scope. The constructor and injection are untouched, so the injector's member wiring still works.

A test should use a service manager stub that holds on to the callbacks instead of running them. It starts two searches, completes the second and then the first, and asserts that `receivedResults` fired once, with the second list. The same pattern should cover errors: the first search fails after the second succeeded, and `requestFailed` must not fire. A matching pair of cases covers `requestCartCount`. A last case checks that a single search that fails still reports its message.

@@ -1,6 +1,8 @@
 /*
  * Loads the search screen's data: the collections, the search results (with the size filters
- * FilterActivity stored as "sizeFilter" and "inStock") and the cart's line count.
+ * FilterActivity stored as "sizeFilter" and "inStock") and the cart's line count. Only the newest
+ * search and the newest cart count request report back: a reply to one that a later request of the
+ * same kind has replaced is dropped.
  */
 package com.solrito.commentsoldkit.modules.search;
 
@@ -14,6 +16,7 @@
 import com.solrito.commentsoldkit.utils.CSPreferencesSingleton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,14 @@
     CSServiceManager serviceManager;
 
     private SearchContracts.InteractorOutput output;
+
+    /**
+     * Count the searches and the cart count requests started so far. Each request remembers the
+     * number it was given, and its reply is delivered only while that number is still the latest
+     * of its kind, so a slow reply to an older request cannot replace the answer to a newer one.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    private final AtomicInteger latestCartRequest = new AtomicInteger();
 
     /**
      * Injection must run before any request, since every method uses service and serviceManager.
@@ -47,7 +58,8 @@
             @Override
             public void onError(Throwable e) {
                 // Errors from each of the three requests go to the same requestFailed with the
-                // localized message.
+                // localized message, unless a newer search or cart request has replaced the one
+                // that failed; such a failure is dropped.
                 output.requestFailed(e.getLocalizedMessage());
             }
         });
@@ -55,6 +67,8 @@
 
     @Override
     public void search(String query, String collectionID) {
+        // Taking a new number makes every search still in flight stale.
+        final int searchNumber = latestSearch.incrementAndGet();
         CSPreferencesSingleton preferences = CSPreferencesSingleton.getInstance();
         // The filters are read on every search, so a choice stored by the filter screen applies to
         // the next search; with no stored sizes an empty string is sent.
@@ -64,12 +78,20 @@
         serviceManager.makeRequest(false, service.search(query, collectionID, sizes, inStock), new CSCallback<List<CSFeedProduct>>() {
             @Override
             public void onSuccess(List<CSFeedProduct> products) {
+                if (!isLatest(latestSearch, searchNumber)) {
+                    // A newer search has started; its results are the ones the grid must show.
+                    return;
+                }
                 // The list is passed on as received; the fragment replaces its grid with it.
                 output.receivedResults(products);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(latestSearch, searchNumber)) {
+                    // The failure of a replaced search says nothing about the current one.
+                    return;
+                }
                 output.requestFailed(e.getLocalizedMessage());
             }
         });
@@ -77,9 +99,15 @@
 
     @Override
     public void requestCartCount() {
+        // Taking a new number makes every cart request still in flight stale.
+        final int cartRequestNumber = latestCartRequest.incrementAndGet();
         serviceManager.makeRequest(false, service.getCart(), new CSCallback<CSCart>() {
             @Override
             public void onSuccess(CSCart cart) {
+                if (!isLatest(latestCartRequest, cartRequestNumber)) {
+                    // A newer cart request will report the count that must be shown.
+                    return;
+                }
                 // A null cart reports 0; otherwise the count is the size of its product list, so 3
                 // entries give 3.
                 output.receivedCartCount(cart == null ? 0 : cart.getProducts().size());
@@ -87,8 +115,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatest(latestCartRequest, cartRequestNumber)) {
+                    // The failure of a replaced cart request says nothing about the current one.
+                    return;
+                }
                 output.requestFailed(e.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Whether the request that took number from counter is still the newest one of its kind.
+     */
+    private boolean isLatest(AtomicInteger counter, int number) {
+        return counter.get() == number;
+    }
 }
